Tapping a driver marker can crash the map screen or show the wrong driver. The popup reads the driver's stored longitude and latitude as whole numbers without checking them. A missing, blank or decimal coordinate throws and takes the activity down. If no driver in the list has the marker's id, the popup still appears, showing whatever labels it had before. A missing driver or hotel list also crashes the tap. The tap should survive bad or missing data. Show the driver's name with an unknown distance and time when coordinates are unusable, keep the popup hidden when no driver matches, and ignore hotel taps when no hotel list is loaded.

When a driver marker is tapped, `showPopup` runs. It lays the popup out at the overlay's point, makes it visible and then walks `app.getRoutePoints()`. For each driver whose id string equals `personId`'s, it calls `Long.parseLong(strLog)` and `Long.parseLong(strLat)` twice, once for `CommonUtils.formatDistance` and once for `CommonUtils.estimateHalfMinutes`. Only after both succeed does it set the three labels. Nothing guards these parses. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for anything with a decimal point. Any of these escapes `onTap` and brings down the activity. The stored values are strings, so I can't assume the list only ever holds clean integers.

The second weakness is in the loop's own comment: with no match, the labels keep their old text. The popup has already been positioned and set `VISIBLE` by then. So a tap on a driver whose id is missing from the list, for example after the list was refreshed, shows a popup over that marker with the previous driver's name and distance. It also attaches a fresh `HotelPopupClickListener` to `dj_map_pop`, so clicking it acts on an id that has no record. That is worse than showing nothing.

The third weakness is the lists themselves. If `getRoutePoints()` returns null, the for-each throws a `NullPointerException`. The hotel branch of `onTap` has the same problem with `EdjApp.getInstance().getRouteList()`. These lists are probably filled by a network load, so a tap before that load finishes is a realistic case.

For coordinates, I want one small private parser that returns a `Long`, or null when the value can't be used. It trims first, so harmless padding still works, and it turns a `NumberFormatException` into null. I return a boxed value rather than a sentinel number because coordinates can legitimately be zero or negative, and no long value is safe to reserve. I'm not going to reinterpret a decimal string as some scaled integer. The loop only tells me these values are parsed as longs, not what unit they are in, so guessing a scale could print a confidently wrong distance. Unusable coordinates become "unknown" instead.

When a matching driver has unusable coordinates, the name is still known and worth showing. So `text1` is set first. Then `text2` and `text3` get the unknown-distance and unknown-time texts, and the loop moves on. Setting both labels in that branch matters: leaving them alone would bring back the stale-text problem for this driver. The distance and time calls then take the parsed values, so the parse happens once per coordinate instead of twice. The kilometre suffix and approximate prefix stay exactly as they are for valid data.

For the no-match case, a boolean records whether any driver matched. After the loop, if none did, the popup is set back to `GONE` and the method returns before the click listener is attached. Doing the lookup before the layout call would also work, but that means moving the layout and visibility lines for no behavioural gain. Showing and then hiding within the same call never reaches the screen. Duplicate matches still behave as before, with the last one winning, and I keep that sentence in the comment while dropping the now-false one about stale labels. A null driver list is treated as an empty list, so it falls into the same hidden-popup path instead of needing a branch of its own.

In the hotel branch, a null list means there is nothing to open. I return `true` there, matching the method's existing rule that item taps always count as handled, just as a tap with no matching hotel already does. The class header comment describes the tap behaviour, so it needs a sentence about the hidden popup and the unknown distance.

Two examples. Driver 42 stored with longitude "116.404" and latitude "39.915": today `Long.parseLong("116.404")` throws and the tap crashes. Afterwards the popup shows the driver's name with 距离未知 and 时间未知. The second example is `personId` 42 when the list holds only drivers 7 and 9. Today the popup appears with whatever text it last had and a click listener for 42. Afterwards it ends up `GONE` with no listener attached. For a driver with longitude " 116404000 " the trimmed value now parses and the distance appears as before.

Callers keep working unchanged. The map activity creates a driver-mode overlay with a real id and calls `attachPopup` before `addMarker`, and `HotelPopupClickListener` still receives the overlay exactly as before, only now never for an unmatched id. Tests should cover a matching driver with valid integer coordinates, which should produce the same label texts as today. They should also cover null, empty, whitespace-padded and decimal coordinates, a missing id in a non-empty list, a null driver list and a null hotel list. For the hidden cases, the popup should end `GONE`.

@@ -3,8 +3,9 @@
  * Callers set the point, title, person id and mode, and then addMarker adds an item and
  * repopulates the overlay. A tap on an item with a positive person id does one of two things. In
  * hotel mode it opens the matching hotel's detail screen. Otherwise it places attachPopup's view
- * at the point and fills it from the application's driver list. A tap elsewhere on the map hides
- * that view.
+ * at the point and fills it from the application's driver list. If no driver there has the id,
+ * the view is hidden instead, and a driver whose coordinates are not whole numbers shows its
+ * name with an unknown distance and time. A tap elsewhere on the map hides that view.
  */
 package com.galvenix.util;
 
@@ -100,6 +101,18 @@
 		this.title = val;
 	}
 
+	/** 解析存储的坐标；为空或不是整数时返回null。 */
+	private static Long parseCoordinate(String val) {
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 得到第i个覆盖项目的Bean。
 	 */
@@ -147,6 +160,10 @@
 			if (hotelMode) {
 				// 搜索并启动一个新的酒店屏幕
 				List<HotelInfo2> myList = (List<HotelInfo2>) EdjApp.getInstance().getRouteList();
+				if (myList == null) {
+					// No hotel list loaded yet: nothing to open, the tap still counts as handled.
+					return true;
+				}
 
 				for (HotelInfo2 hotel : myList) {
 
@@ -209,29 +226,47 @@
 		TextView text3 = (TextView) popupView.findViewById(R.id.text3);
 
 		List<DriverInfo> list = (List<DriverInfo>) app.getRoutePoints();
+		if (list == null) {
+			list = new ArrayList<DriverInfo>();
+		}
+		boolean found = false;
 		for (DriverInfo drinfo : list) {
 
 			// Every driver whose id string equals personId's rewrites the three labels, so among
-			// duplicates the last one wins. With no match the labels keep their old text.
+			// duplicates the last one wins.
 			if (String.valueOf(personId).equals(String.valueOf(drinfo.getId()))) {
+				found = true;
 				String driName = drinfo.getDriverName();
-				String strLog = drinfo.getLongitude();
-				String strLat = drinfo.getLatitude();
-
-				// The stored longitude and latitude strings are parsed as longs and measured from
-				// the app's current position. The result gets a kilometre suffix and the time an
-				// approximate prefix.
+				Long lng = parseCoordinate(drinfo.getLongitude());
+				Long lat = parseCoordinate(drinfo.getLatitude());
+
+				text1.setText(driName);
+				if (lng == null || lat == null) {
+					// Without usable coordinates there is no distance or time to show.
+					text2.setText("距离未知");
+					text3.setText("时间未知");
+					continue;
+				}
+
+				// The stored longitude and latitude are measured from the app's current position.
+				// The result gets a kilometre suffix and the time an approximate prefix.
 				String until = CommonUtils.formatDistance(EdjApp.currentLongitude,
-						EdjApp.currentLatitude, Long.parseLong(strLog), Long.parseLong(strLat));
+						EdjApp.currentLatitude, lng.longValue(), lat.longValue());
 
 				String mapTime = CommonUtils.estimateHalfMinutes(EdjApp.currentLongitude,
-						EdjApp.currentLatitude, Long.parseLong(strLog), Long.parseLong(strLat));
-
-				text1.setText(driName);
+						EdjApp.currentLatitude, lng.longValue(), lat.longValue());
+
 				text2.setText(until + "公里");
 				text3.setText("约" + mapTime);
 			}
 
+		}
+
+		if (!found) {
+			// With no matching driver the labels would keep another driver's text, so the popup
+			// stays hidden.
+			popupView.setVisibility(View.GONE);
+			return;
 		}
 
 		// 点击弹窗打开驾驶员详情
